When a user draws a new site's perimeter, the map should open at the position typed in the site form. Today a coordinate written with a decimal comma is ignored. If only one of the two is usable, it is paired with the default for the other, giving a place nobody entered. Impossible values are passed on too. Open at the typed position only when both coordinates are valid, otherwise at the usual default point.

In `NewSiteRoute`, `onDraw` receives the latitude and longitude as the strings typed in the form. It converts each with `toDoubleOrNull()` and replaces a null with its own constant, 44.32 for the latitude and 2.95 for the longitude. The cause of the problem is that the two fallbacks are independent, although a position only means something as a pair. With lat "" and lon "3.1", the drawing map is asked to open at 44.32, 3.1, which is neither the default point nor anything the user typed. The comment above `onDraw` even gives this case as the expected result.

The parsing has two further gaps. `toDoubleOrNull()` accepts only a point as decimal separator, so "44,5" and "3,1" both become null and the map opens at 44.32, 2.95, as if nothing had been typed. The titles in this code are French, so a decimal comma is probably a common way to type a coordinate here. There is also no range check: a latitude typed as "443.2" is readable as a number and goes straight to `DrawRouteHandler`, although no such latitude exists.

I want one function that turns the two strings into a position or null, so that the default is chosen once for the whole pair. Each coordinate has its comma replaced by a point, is parsed, and is kept only within its limit, 90 for latitude and 180 for longitude, both bounds included. I prefer this to a `NumberFormat` for the device's locale, because that would make the result depend on the phone's settings and can accept a string of which only the beginning is a number. Replacing the comma treats both separators alike, and a string such as "1,234.5" turns into "1.234.5", which is still rejected.

With the new lines, "44,5" and "3,1" open the map at 44.5, 3.1. The pair "" and "3.1" opens at 44.32, 2.95, and so does "443.2" with "3.1". The pair "44.5" and "3.1" gives the same result as before. The text "NaN" does parse as a double, but it fails the range comparison and therefore counts as unusable. The zoom stays at 16.0 and the `wkt` outline is passed on as it is, so a site that already has a perimeter should still open on it.

The comment with the mixed example has to change, since it would become false. I make the parsing function `internal` so that a unit test can call it without composing the route. The test should pin down the comma pair, one blank coordinate on either side, values exactly at 90 and 180, values just beyond them, and "NaN". Whether the site form itself accepts a comma when it saves the coordinates still has to be checked separately; this change only concerns where the drawing map opens.

@@ -449,6 +449,26 @@
 fun PlanEchantillonnageRoute(onBack: () -> Unit): ScreenRoute =
     { LocalDatabaseHolder.current?.let { db -> routeArg("siteId")?.let { app.site.PlanEchantillonnageScreen(db, it, onBack) } } ?: RouteTitle("Plan d'échantillonnage") }
 
+/** Where the drawing screen opens, as latitude and longitude, when no usable position is typed. */
+private val DEFAULT_DRAW_POSITION = 44.32 to 2.95
+
+/**
+ * The position typed in the site form, as latitude and longitude. It is null unless both are
+ * usable, so that a typed coordinate is never paired with a default one.
+ */
+internal fun typedDrawPosition(lat: String, lon: String): Pair<Double, Double>? {
+    val latitude = parseCoordinate(lat, 90.0) ?: return null
+    val longitude = parseCoordinate(lon, 180.0) ?: return null
+    return latitude to longitude
+}
+
+/**
+ * Reads degrees written with a decimal point or comma; null when the text is blank, unreadable or
+ * outside -limit..limit.
+ */
+private fun parseCoordinate(text: String, limit: Double): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 /**
  * The site editor, either for a new site of "projetId" or for an edited one when "siteId" is set,
  * as AppNavigator.openAireEdit passes it.
@@ -465,10 +485,11 @@
         val repository = remember(projetId) { app.site.SiteRepository(database, projetId) }
         // The drawing screen opens on the site's outline, or at its typed position (DrawRouteHandler kind 0).
         val navController = LocalNavController.current
-        // Typed coordinates arrive as strings, and a blank or unreadable one falls back. So lat ""
-        // with lon "3.1" opens at 44.32, 3.1, zoom 16.
+        // Typed coordinates arrive as strings, and the pair falls back as a whole. So "44,5" with
+        // "3,1" opens at 44.5, 3.1, while lat "" with lon "3.1" opens at the default position.
         val onDraw: (String?, String, String) -> Unit = { wkt, lat, lon ->
-            navController?.let { DrawRouteHandler(it, 0)(wkt, lat.toDoubleOrNull() ?: 44.32, lon.toDoubleOrNull() ?: 2.95, 16.0) }
+            val (startLat, startLon) = typedDrawPosition(lat, lon) ?: DEFAULT_DRAW_POSITION
+            navController?.let { DrawRouteHandler(it, 0)(wkt, startLat, startLon, 16.0) }
         }
         // The editor is opened over the project page, or over the site page it edits: a new site opens over
         // the project (no project pushed again), an edited one goes back to its page.
